The mine page shows the user's nickname and UID in its header, but there is no way to copy either one. A user who wants to pass their UID to someone has to read it off the screen and type it out by hand, and that is easy to get wrong.

Let a long press on the name row offer to copy the nickname or the UID, without the "UID：" label, and confirm when it is done. Placeholders must never be offered. When there is nothing to copy, the row should respond as it does now, and short taps must not change.

The header is filled in one place. When a profile arrives, the observer puts the nickname into nicknameTv and writes the UID into uidTv behind the literal "UID：" label. When a null arrives, it puts back "--" and a bare "UID：". Both values go straight into text views, and nothing in these lines offers them to the clipboard. A UID is exactly the sort of string people pass on, so retyping it is a real nuisance and an easy source of wrong digits.

The gesture belongs on nameLin, the name row, which already has a click listener. I prefer that to a listener on uidTv, because a child view that becomes long-clickable starts consuming touches. If uidTv sits inside the row, taps on it would stop reaching the row's own click handler. Putting the long press on the row avoids that risk. The layout still has to be checked to confirm that the row covers both texts, but the row is the right target for a menu about the user's name and UID in either case.

The row stands for two values, so a long press that silently copied one of them would leave the user guessing which. A small PopupMenu anchored to the row solves this: one item copies the nickname and the other copies the UID. It is a platform widget, needs no layout or menu resource, and its items can be built from plain titles. A full dialog would be heavier than two choices deserve.

The next question is where the copied text comes from. Reading it back from uidTv would mean stripping the label, and reading nicknameTv would pick up "--" as though it were a name. The obvious alternative is mPersonInfo, but its comment describes it as the last profile delivered, and the null branch resets the header without touching it. After a null delivery it could therefore still hold a profile that the header no longer shows.

So I keep two strings, shownNickname and shownUid, which are set next to the setText calls and cleared in the null branch. They start out empty, and empty always means that there is nothing to offer. What can be copied then follows the header in both branches, and I leave mPersonInfo alone because other click handlers depend on its present behaviour.

I can't tell from these lines what type getUid returns, since string concatenation accepts anything. Assigning the result to an Object works for a string, a boxed number or a primitive, and toString then gives the same digits the label shows. A null UID becomes an empty string, so the menu never offers the word "null". The header text itself is still built by the existing expression, so what appears on screen does not change.

Take a profile with nickname "Lan" and UID 10086. Today the header reads "Lan" and "UID：10086", and a long hold on the row brings up nothing to copy with. With the new lines, shownNickname is "Lan" and shownUid is "10086", and the long press opens a menu with 复制昵称 and 复制UID. Choosing the second puts "10086" on the clipboard, without the label, and shows the toast 已复制.

Now take a null delivery. The header shows "--" and "UID：" just as it does now, and both strings become empty. showCopyMenu returns false before it creates any menu, so the long press is not consumed and releasing the finger counts as an ordinary click. A signed-out user whose header was never filled gets the same result. If a profile has a UID but an empty nickname, the menu opens with only the UID item.

One difference will be noticeable. A row with only a click listener treats a long hold followed by a release as a click, so today a slow press opens the same screen as a tap. Once there is something to copy, that slow press opens the menu instead, and returning true stops the click from following. The request asks for exactly this, and short taps still go through the existing listener.

Timing matters too. A new profile can arrive while the menu is open, and a null delivery would empty the fields underneath it. Each item is therefore given its value when the menu is built, so an item copies what the header held when the user pressed the row. Without that, choosing an item after a reset could put an empty string on the clipboard and still report success.

The menu is a window of its own, so it should not outlive the view it is anchored to. I hold it in copyMenu and dismiss it in onDestroyView before the binding is cleared. The two strings are cleared there as well, since a recreated view starts from its layout defaults and has to wait for a delivery before it has anything to offer. MainActivity creates this fragment with the no-argument constructor, and nothing here affects that.

A test should deliver a profile, long-press nameLin and choose the UID item, then check that the clipboard holds the bare UID with no label. Another should deliver null after a real profile and check that the long press is not consumed, because that is the case where reading mPersonInfo would go wrong. I would also cover a profile with an empty nickname, where only one item should appear, and destroying the view while the menu is open, which should close it.

@@ -9,6 +9,8 @@
  */
 package com.priravia.guaishouyiyou.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,18 @@
      */
     PersonInfo mPersonInfo;
     /**
+     * Nickname and UID as the header shows them now, the UID without its label; both are empty
+     * while the header shows placeholders. mPersonInfo cannot serve here, because a null delivery
+     * resets the header but leaves that field unchanged.
+     */
+    private String shownNickname = "";
+    private String shownUid = "";
+    /**
+     * Last copy menu opened from the name row, kept so onDestroyView can close it; null until the
+     * first one is opened.
+     */
+    private PopupMenu copyMenu;
+    /**
      * Built in onCreateView and shown only while a service-status update request is in flight.
      */
     DialogLoad dialogLoad;
@@ -107,6 +122,14 @@
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
+            }
+        });
+        // A long press on the name row offers its values for copying. With nothing to copy it is
+        // not consumed, so releasing still counts as an ordinary tap.
+        binding.nameLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v);
             }
         });
         // Uses the same signed-in rule as the name row: settings open only with a token, otherwise
@@ -172,6 +195,10 @@
                     String nickname = userInfo.getNickname();
                     binding.nicknameTv.setText(nickname);
                     binding.uidTv.setText("UID：" + userInfo.getUid());
+                    // The copy menu offers the values the header has just been given.
+                    Object uid = userInfo.getUid();
+                    shownNickname = nickname == null ? "" : nickname;
+                    shownUid = uid == null ? "" : uid.toString();
 
                 } else {
                     // A null value resets the header to placeholders, and a fixed string is passed
@@ -179,6 +206,9 @@
                     GlideUtil.loadHeadImage(getContext(), "1", binding.headImg);
                     binding.nicknameTv.setText("--");
                     binding.uidTv.setText("UID：");
+                    // Placeholders are not worth copying.
+                    shownNickname = "";
+                    shownUid = "";
                 }
             }
         });
@@ -283,6 +313,39 @@
 
 
     /**
+     * Opens a menu at the name row that copies the nickname or the UID. A value the header does
+     * not have gets no item. Returns false, without opening a menu, when it has neither.
+     */
+    private boolean showCopyMenu(View anchor) {
+        if (TextUtils.isEmpty(shownNickname) && TextUtils.isEmpty(shownUid)) {
+            return false;
+        }
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        if (!TextUtils.isEmpty(shownNickname)) {
+            addCopyItem("复制昵称", shownNickname);
+        }
+        if (!TextUtils.isEmpty(shownUid)) {
+            addCopyItem("复制UID", shownUid);
+        }
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds an item that copies the given value as plain text. The value is fixed when the menu is
+     * built, so a profile delivered while the menu is open does not change what gets copied.
+     */
+    private void addCopyItem(String title, String value) {
+        copyMenu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * PLAYER gets FragmentMineStyle2 and a visible order-status button. ANCHOR gets
      * FragmentMineStyle1 and leaves the button's visibility untouched. BOOS gets
      * FragmentMineStyle1 and hides the button. Any other code changes nothing.
@@ -350,6 +413,13 @@
         // The forever observer is removed before binding is cleared; the async callbacks test
         // binding for null.
         LiveDataBus.get().getChannel("REFRESH_PERSONAL_DATA").removeObserver(refreshObserver);
+        // The copy menu is a separate window and must not outlive the row it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        shownNickname = "";
+        shownUid = "";
         binding = null;
         LogUtil.e("onDestroyView");
 
